ChildViewPager only starts deciding who handles a horizontal drag, itself or its scrolling parent, once the finger has moved more than a fixed 5 pixels from the touch-down point. That distance is hard-coded in every direction check. On high-density screens 5 px is a tiny movement, and a screen that wants a looser or tighter handoff to its parent cannot adjust it. Each pager should let its owner set this drag distance in pixels. Without a setting, the behaviour must stay exactly as it is today.

The ACTION_MOVE handling in dispatchTouchEvent compares the horizontal distance from the touch-down point, x - mLastMotionX, against a literal 5 in five separate conditions. A drag to the right on page 0 uses `> 5`, and a drag to the left on page 0 uses `< -5`. The last-page cases use the same pair. The middle-page case uses `Math.abs(x - mLastMotionX) > 5`. Anything that fails all five checks ends in the final else, which consumes the move by returning true and never reaches the pager. So the number 5 decides two things. It sets when the direction-based handoff to the parent happens, and it sets how large a dead zone of swallowed moves there is around the touch-down point.

A literal pixel count is the weak point. It cannot be tuned per screen, and it means very different physical distances on different densities. It is also repeated five times, so changing it by hand invites a mismatch between branches. The pager's whole job is this parent/child arbitration, so the threshold that drives it is the natural option to expose.

I want a per-instance field, mTouchThreshold, initialised from a public constant DEFAULT_TOUCH_THRESHOLD of 5. I also want a setter and a getter. All five conditions will read the field: `> mTouchThreshold`, `< -mTouchThreshold` and `Math.abs(...) > mTouchThreshold`. The int field is promoted to float in these comparisons, so with the default the tests are numerically identical to the present `> 5` and `< -5`. NewsDetailActivity only looks the pager up with findViewById and never sets anything, so it keeps today's behaviour exactly.

I am deliberately not making the field static. The existing move and flag are static, so every instance shares them, and that is already a quirk. A threshold is plainly a per-view setting, and two pagers on one screen may want different values. I am also not switching the default to the platform touch slop. That would silently change behaviour for every existing user of the class. A caller who wants the platform value can read it themselves and pass it to the setter. For the same reason the unit stays raw pixels, matching what the comparisons already work in. Converting from dp is the caller's business.

For the setter, a negative value makes no sense. With -3, the rightward test `> -3` would fire on small leftward moves too, and the branch order would then decide direction incorrectly. So I reject negatives with an IllegalArgumentException. Zero is allowed. It means any non-zero horizontal movement counts as a direction, and only a move with exactly zero delta falls into the consuming else.

Take page 0, touch-down at x=100, flag true. Under the present lines, a move to 107 gives a delta of 7. Since 7 > 5, the first branch sets flag to false, lets the parent intercept and returns false without dispatch. Under the new lines with no setting the result is the same, because 7 > 5 still holds against the default. If the owner calls setTouchThreshold(20), the same move to 107 fails every directional check, since 7 is neither > 20 nor < -20. It lands in the final else and returns true, so the pager and parent both wait. A later move to 125 gives 25 > 20 and takes the first branch as before.

On a middle page with threshold 20, a move from 100 to 88 has an absolute delta of 12. That is not > 20, so it is consumed by the else. At 75 the delta is 25, the fifth branch fires, the parent is forbidden to intercept and result becomes true. The alternating flag behaviour is untouched. Only the distance that gates it moves.

Several comments state the number. The long comment above the move branches says drags "past 5 px" go to the parent, and the else comment says moves "within 5 px" are consumed. Both become false once the value is configurable, so I am rewording them to refer to the drag threshold with 5 px as the default. The worked example with 107 stays valid once I qualify it as using the default. The single-page note, where page 0 is also the last page, does not depend on the threshold and stays.

Nothing else changes. The ACTION_DOWN branch never looked at distance, and neither do ACTION_UP and ACTION_CANCEL. The debug printing stays as it is, and so does the requirement for a non-null adapter.

A test should pin down three things. A fresh pager reports 5 from getTouchThreshold. A negative argument throws. After setting 20, a move of 7 px on page 0 returns true without the parent being released, while a move of 25 px takes the first branch and returns false. A further check with the default and the 107 example should confirm that existing behaviour is unchanged.

@@ -22,6 +22,15 @@
 	private static boolean move = false;
 	private static boolean flag = true;
 	public int abc = 0;
+	/**
+	 * 默认的滑动阈值(像素)
+	 */
+	public static final int DEFAULT_TOUCH_THRESHOLD = 5;
+	/**
+	 * Horizontal distance in pixels from the touch-down point that a move must exceed before its
+	 * direction decides who handles the gesture. Kept per instance, unlike move and flag.
+	 */
+	private int mTouchThreshold = DEFAULT_TOUCH_THRESHOLD;
 
 	public ChildViewPager(Context context) {
 		super(context);
@@ -29,6 +38,27 @@
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag must travel from the touch-down point before this pager
+	 * decides whether the parent may intercept it. Moves within this distance are consumed
+	 * without reaching the pager.
+	 *
+	 * @param threshold distance in pixels, zero or more
+	 */
+	public void setTouchThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mTouchThreshold = threshold;
+	}
+
+	/**
+	 * @return the current drag threshold in pixels, {@link #DEFAULT_TOUCH_THRESHOLD} unless changed
+	 */
+	public int getTouchThreshold() {
+		return mTouchThreshold;
 	}
 	
 	@Override
@@ -65,13 +95,14 @@
 		case MotionEvent.ACTION_MOVE:
 			move = true;
 			System.out.println("ACTION_MOVE  " + flag);
-			// Drags past 5 px rightward on page 0 or leftward on the last page go to the parent;
-			// every other direction and page keeps the gesture here. flag alternates on each such
-			// move, so one move skips super while the next is dispatched. Example on page 0: down
-			// at x=100, move to 107 gives 7 > 5 with flag true, so flag turns false and false is
-			// returned without dispatch; a move to 110 flips flag back and dispatches. With a
-			// single page, item 0 is also the last, and the page-0 branches win.
-			if (x - mLastMotionX > 5 && getCurrentItem() == 0) {
+			// Drags past the drag threshold (5 px by default) rightward on page 0 or leftward on
+			// the last page go to the parent; every other direction and page keeps the gesture
+			// here. flag alternates on each such move, so one move skips super while the next is
+			// dispatched. Example on page 0 with the default threshold: down at x=100, move to 107
+			// gives 7 > 5 with flag true, so flag turns false and false is returned without
+			// dispatch; a move to 110 flips flag back and dispatches. With a single page, item 0
+			// is also the last, and the page-0 branches win.
+			if (x - mLastMotionX > mTouchThreshold && getCurrentItem() == 0) {
 				if (flag) {
 					System.out.println(0);
 					flag = false;
@@ -83,7 +114,7 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				}
-			} else if (x - mLastMotionX < -5 && getCurrentItem() == 0) {
+			} else if (x - mLastMotionX < -mTouchThreshold && getCurrentItem() == 0) {
 				if (flag) {
 					System.out.println(1);
 					flag = false;
@@ -96,7 +127,7 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 					break;
 				}
-			} else if (x - mLastMotionX > 5
+			} else if (x - mLastMotionX > mTouchThreshold
 					&& getCurrentItem() == getAdapter().getCount() - 1) {
 				if (flag) {
 					System.out.println(2);
@@ -110,7 +141,7 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 					break;
 				}
-			} else if (x - mLastMotionX < -5
+			} else if (x - mLastMotionX < -mTouchThreshold
 					&& getCurrentItem() == getAdapter().getCount() - 1) {
 				if (flag) {
 					System.out.println(3);
@@ -124,7 +155,7 @@
 					getParent().requestDisallowInterceptTouchEvent(false);
 					break;
 				}
-			} else if (Math.abs(x - mLastMotionX) > 5
+			} else if (Math.abs(x - mLastMotionX) > mTouchThreshold
 					&& getCurrentItem() != 0 && getCurrentItem() != getAdapter().getCount() - 1) {
 				if (flag) {
 					System.out.println(4);
@@ -139,7 +170,8 @@
 					break;
 				}
 			} else {
-				// Moves within 5 px of the down point are consumed without reaching the pager.
+				// Moves within the drag threshold of the down point are consumed without reaching
+				// the pager.
 				System.out.println("------------");
 				return true;
 			}
